When a required view is missing and its id has no name in the root view's resources, binding the search screen fails with a resource lookup error that hides the real problem. It should always report the missing view, identifying the id numerically if no name exists.

When a lookup in `bind` comes back null, control reaches the end of the method, where `id` holds the id that failed. The present code passes it straight to `rootView.getResources().getResourceName(id)` and builds the `NullPointerException` text from the result. That platform call does not return null for an id it cannot resolve; it throws `Resources.NotFoundException`. In that case the throw statement below it never runs, and whoever reads the crash sees a failed resource lookup with no hint that a required view was absent. The two faults probably go together: if the id constants and the root's resources do not match, the view is not found and the name is not either.

I want to guard only the naming step, because that is the only part that can derail the report. Catching the exception around the whole of `bind` would blur unrelated failures, and dropping names in favour of numbers everywhere would make the common case worse. A small private helper that returns the name, or the id in hex when there is none, keeps the throw as it is. I catch only `Resources.NotFoundException`, so any other failure still surfaces unchanged.

Take `search_cancel` missing from a layout whose resources know the id: the message ends with `:id/search_cancel` today, and it still does afterwards. Now take a missing view whose id is 0x7f0a0123 and has no entry in those resources. Today `Resources.NotFoundException` escapes from `bind`; with the fallback the caller gets a `NullPointerException` reading "Missing required view with ID: #0x7f0a0123". The hex form can be searched for in the R constants, which a decimal number makes harder.

The change of exception type in that one case is the only thing a caller can notice. `SearchActivity` passes a freshly inflated layout straight to `bind`, and a successful bind never gets as far as the naming step. The comments that promise a resource name need to mention the fallback as well. A test should pin down both messages: one root whose resources resolve the id, and one whose `getResourceName` throws.

@@ -3,10 +3,11 @@
  * a cancel text, a ClearEditText search field and a toolbar. bind checks seven ids in order,
  * starting with an app bar that must exist but is not stored, and builds the binding only when
  * every result is non-null. Otherwise it throws a NullPointerException with the resource name of
- * the first failing id. b returns the root.
+ * the first failing id, or its hex value if the id has no name. b returns the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,7 +54,7 @@
         return root;
     }
 
-    // Looks up each required child view; throws with the resource name of the first one missing.
+    // Looks up each required child view; throws with the name or hex id of the first one missing.
     @NonNull
     public static SearchActivityBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress for the shared error path at the end of the method.
@@ -93,7 +94,19 @@
         }
         // For example, if search_cancel yields null, id equals R.id.search_cancel, neither the
         // search_view nor the toolbar lookup runs, and the message ends with :id/search_cancel.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for the error message in bind. Falls back to the hex value when the resources of
+     * rootView have no entry for id, so that the missing view is still what gets reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
